When the multi-view picker has nothing to offer, it does not say why. Opening live channels without a group, or episodes without a series, shows "Could not load this server. Try again.", although the server is fine and retrying cannot help. A movie list, channel group, favorites list, series list or episode list that loads but has no entries leaves an empty picker with no message at all.

Tell the user which selection is missing, or what was found to be empty. Real load failures keep their present message, and lists with entries load as they do now.

The loader currently has two outcomes that the user cannot interpret. The first is an incomplete selection. In the LIVE branch a null or blank `groupId` throws an `IllegalArgumentException` whose text is already a usable instruction, "Select a real channel group or Favorites first". The only handler is `catch (error: Exception)`, which rethrows cancellation and replaces everything else with "Could not load this server. Try again." The instruction is therefore written but never displayed. The EPISODE branch does the same with a null `seriesId`, and its text, "Required value was null.", would not help a user anyway.

The second outcome is an empty result. Each branch maps its rows straight to `Choice` values, and nothing checks whether any rows came back. If the catalog holds no movies for the item, `choices` is assigned an empty list and `error` stays null. On screen that probably looks like a picker that has silently stopped, because neither entries nor text explain it.

Both outcomes need the same thing: a sentence meant for the user that reaches `viewModel.error`, kept apart from failures whose text is technical. The existing code already signals a missing group by throwing, so I keep that mechanism and give it its own type. A private `NothingToShowException` carries the sentence, and a dedicated handler copies its message into `viewModel.error.value`. Every other exception still goes to the general handler and, except for cancellation, still produces the generic text.

The tempting shortcut is to show `error.message` for every `IllegalArgumentException`. I reject it because the standard library and the database or network layers can throw that type too, and their messages would then appear on screen. Another option is to have each branch return a pair of list and message, but every branch would then have to build both, and the assignment to `viewModel.choices.value` would have to unpack them. With the private type, the `when` still yields a plain list of choices.

For the empty case I add a small extension, `orExplain`, that returns the list unchanged when it has entries and throws the new exception otherwise. It sits at the end of each branch, after the mapping, so it does not change which entries are produced or in what order. Throwing there also means the assignment to `choices` is skipped, but `load` clears `choices` before it reads anything, so the value is an empty list either way.

Live channels need more care than the other kinds, because an empty list has three possible causes. The server may have no channels at all, there may be no favorites among them, or the chosen group may contain none. Saying "No favorite channels on this server yet." when the server has no channels would point the user at the wrong problem, so `channels.isEmpty()` is tested first, then the "#favorites" group, then the ordinary group. I make this decision at the end of the branch and do not leave as soon as `channels` turns out empty. The favorites path probably performs further reads of its own, and leaving early would skip them.

Take type "LIVE" with `groupId` null. At present the user gets "Could not load this server. Try again."; afterwards the text is "Select a real channel group or Favorites first." Now take type "EPISODE" with `seriesId` 12, where the refresh succeeds but the series has no episodes. At present `choices` is empty and `error` is null; afterwards `choices` is still empty and `error` reads "No episodes found for this series." If the refresh itself throws, for instance because the network is down, the result is the generic message in both versions.

The order of the handlers matters. `NothingToShowException` extends `Exception`, so its handler has to stand before the general one, or the general one would take it and the messages would be lost again. It is unrelated to `CancellationException`, so a cancelled load still propagates through the existing rethrow. The `finally` block runs after either handler, which means `busy` is still reset for a load that is active.

The view model constructs the loader with the kind, category, item and series and then calls `load()`, and none of that has to change. What does change for it is that `error` can now be non-null after a load that technically succeeded. Whether the screen treats any error as a reason to offer a retry still has to be checked; a retry there would be harmless, only unhelpful. The file's header comment says that every failure other than cancellation becomes one fixed message, and the comments beside the two selection checks describe the old route, so they have to be corrected too.

Tests should pin down the exact text for a null and a blank group, for a null series, and for an empty result of each kind, including all three live cases. They should also check that a non-empty list leaves `error` null, that an `IllegalArgumentException` thrown by the catalog still gives the generic message, and that cancellation is rethrown without setting any message.

@@ -2,8 +2,9 @@
  * Fills the view model's choices with playable entries for one kind of item, reading each catalog
  * flow only once through first(). load first clears busy, error and choices, then maps movies,
  * live channels of one group or of favorites, episodes of one series, or series into Choice
- * values. Any failure other than cancellation becomes a fixed error message, and choices stays
- * empty.
+ * values. An incomplete selection or an empty result sets an error that tells the user what is
+ * missing. Any other failure except cancellation becomes a fixed error message. In all of these
+ * cases choices stays empty.
  */
 package app.multiview
 
@@ -35,12 +36,12 @@
             viewModel.choices.value = when (type) {
                 "MOVIE" -> viewModel.catalog.observeMovies(itemId).first().map { movie ->
                     Choice(movie.id, movie.name, "MOVIE", movie.streamUrl)
-                }
+                }.orExplain("No movies found on this server.")
 
                 "LIVE" -> {
-                    // The throw lands in the catch below, so a missing group shows the generic
-                    // error rather than this message.
-                    if (groupId.isNullOrBlank()) throw IllegalArgumentException("Select a real channel group or Favorites first")
+                    // A missing group is the user's to fix, so this message is shown as it stands
+                    // instead of the generic load error.
+                    if (groupId.isNullOrBlank()) throw NothingToShowException("Select a real channel group or Favorites first.")
                     val selectedGroupId = groupId
                     val channels = viewModel.catalog.observeChannels(itemId).first()
                     if (selectedGroupId == "#favorites") {
@@ -58,24 +59,36 @@
                         channels.filter { it.categoryId == selectedGroupId }
                     }.map { channel ->
                         Choice(channel.id, channel.name, "LIVE", channel.streamUrl)
-                    }
+                    }.orExplain(
+                        // A server without any channels is reported as such, even when a group or
+                        // the favorites were selected.
+                        when {
+                            channels.isEmpty() -> "No channels found on this server."
+                            selectedGroupId == "#favorites" -> "No favorite channels on this server yet."
+                            else -> "No channels found in this group."
+                        },
+                    )
                 }
 
                 "EPISODE" -> {
-                    // A missing series id ends in the catch, like a blank group.
-                    val requestedSeries = seriesId ?: throw IllegalArgumentException("Required value was null.")
+                    // A missing series id is reported to the user, like a blank group.
+                    val requestedSeries = seriesId ?: throw NothingToShowException("Select a series first.")
                     // The refresh completes before the episode flow is read. Labels look like "S1
                     // E2 · Pilot".
                     viewModel.catalog.refreshSeriesDetails(requestedSeries)
                     viewModel.catalog.episodeDao.observeForSeries(requestedSeries).first().map { episode ->
                         Choice(episode.id, "S${episode.season} E${episode.episode} · ${episode.title}", "EPISODE", episode.streamUrl)
-                    }
+                    }.orExplain("No episodes found for this series.")
                 }
 
                 else -> viewModel.catalog.observeSeries(itemId).first().map { serie ->
                     Choice(serie.id, serie.name, "SERIES", "")
-                }
+                }.orExplain("No series found on this server.")
             }
+        } catch (notice: NothingToShowException) {
+            // This has to stand before the general handler, which would replace the message with
+            // the generic one.
+            viewModel.error.value = notice.message
         } catch (error: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of turning into a load
             // error.
@@ -86,4 +99,17 @@
             if (currentCoroutineContext().isActive) viewModel.busy.value = false
         }
     }
+
+    /**
+     * Returns this list unchanged if it has entries. An empty list ends the load with [message] as
+     * the error.
+     */
+    private fun List<Choice>.orExplain(message: String): List<Choice> =
+        ifEmpty { throw NothingToShowException(message) }
+
+    /**
+     * Ends a load that did not fail but has nothing to list. Its message is shown to the user
+     * unchanged, so it must never carry technical details.
+     */
+    private class NothingToShowException(message: String) : Exception(message)
 }
